The receipt screen's arguments can be built through Args, but nothing there gets the prescriptions back out. A reader has to know the bundle key and the JSON list type itself, and can easily get either wrong. Args should also return the prescriptions from such a bundle, without changing what it stores.

Today `createArguments` serializes the prescriptions with Gson and stores the string under "KEY_REFILL_PRESCRIPTION_LIST". The `TypeToken` type it uses is a local variable and the key is a bare literal, so neither is available to code that reads the bundle. The comment above `putString` even tells the reader to parse the string with the same list type. Each reader must therefore repeat both details, and the compiler cannot notice when a copy drifts from what was written.

I want the inverse operation next to the writer, so I add `readPrescriptions` to the same companion object and let both functions share one private key constant and one private `listType`. Exposing only the key and the type would still leave every reader to do the parsing. Storing the list as parcelables would remove the JSON, but it would change the bundle contents, and the receipt screen probably already parses that string. The key text and the JSON therefore stay exactly as they are.

For a null `prescription`, `createArguments` stores the string "null"; for an empty list it stores "[]". At present a caller gets only those strings. With the new function, "null" comes back as null and "[]" as an empty list, so the two cases stay distinct. A bundle without the key makes `getString` return null, which Gson's `fromJson` also turns into null. Malformed JSON still raises Gson's unchecked `JsonSyntaxException`; I leave that alone, because treating it as an absent list would hide a broken argument. The result is a mutable list, so the screen can keep it and alter it without copying.

The signature of `createArguments` does not change, so `RefillStatusConsumer`, which passes it the statuses and `viewModel.prescriptions`, is unaffected. A test should pass a list with one prescription, an empty list and null through both functions, and also read an empty `Bundle`. It should pin the literal key as well, since other code may rely on it.

@@ -98,13 +98,15 @@
 
    class Args {
       companion object {
+         private const val KEY_REFILL_PRESCRIPTION_LIST = "KEY_REFILL_PRESCRIPTION_LIST"
+         // The TypeToken supplies the full List<RefillPrescription> type so Gson writes and reads
+         // the list with the element type.
+         private val listType = object : TypeToken<List<RefillPrescription>>() {}.type
+
          fun createArguments(refillStatuses: ArrayList<RefillStatus>, prescription: List<RefillPrescription>?): Bundle {
             val args = Bundle()
             args.putParcelableArrayList("KEY_REFILL_STATUSES", refillStatuses)
             val gson = Gson()
-            // The TypeToken supplies the full List<RefillPrescription> type so Gson serializes
-            // with the element type.
-            val listType = object : TypeToken<List<RefillPrescription>>() {}.type
             val out = StringWriter()
             try {
                gson.toJson(prescription, listType, gson.newJsonWriter(out))
@@ -113,10 +115,19 @@
                // no checked-exception handling.
                throw com.google.gson.JsonIOException(e)
             }
-            // The list is stored as a JSON string, so the reader has to parse it back with the
+            // The list is stored as a JSON string, which readPrescriptions parses back with the
             // same list type.
-            args.putString("KEY_REFILL_PRESCRIPTION_LIST", out.toString())
+            args.putString(KEY_REFILL_PRESCRIPTION_LIST, out.toString())
             return args
+         }
+
+         /**
+          * Returns the prescriptions that createArguments stored in args, or null when the list
+          * was null or args holds no prescriptions.
+          */
+         fun readPrescriptions(args: Bundle): MutableList<RefillPrescription>? {
+            val json = args.getString(KEY_REFILL_PRESCRIPTION_LIST)
+            return Gson().fromJson<MutableList<RefillPrescription>?>(json, listType)
          }
       }
    }
